Messages with no body text still look expandable in the message list. Their rows show the arrow, and tapping one opens onto a blank body area while the divider under the title disappears. The result looks broken and gives the user nothing. A message whose body is missing, empty or only whitespace should appear as a plain title row: no arrow, no empty body area, and its divider kept. It should look the same whatever its expand state is. Taps must still reach the adapter exactly as they do now, so read handling and other follow-up work are unaffected.

Today setData decides everything about the expand look from one flag. When isContentVisible is true it sets the arrow image to scjiantous_image, makes mTv_content VISIBLE and hides the divider. Otherwise it uses scjiantoux_image, hides the body and shows the divider. The body text itself plays no part in that choice. A bean whose getContent() is empty, null or just spaces therefore gets the same arrow and the same expand behaviour as one with a long body.

The adapter's Default handler flips contentVisible when the title area is tapped, so such a row expands like any other. The result is mTv_content set to "" and made VISIBLE, and the divider set to GONE. Depending on the padding in the layout, that is either a blank strip or nothing at all. Either way, the line that separated the row from the next one is gone, and the arrow promised something that is not there. The cause is the missing link between "is expanded" and "has something to show".

What I want is for the row's look to depend on both. The row draws as expanded only when the flag is on and there is real body text. A row without a body always draws as collapsed: body hidden and divider shown. Its arrow is hidden as well, so it no longer invites a tap that opens nothing. I fold the existing if/else into a small private method, showExpanded(boolean). setData passes it hasContent && data.isContentVisible(). A second private method, hasContent, answers the body question: a null bean, a null body, and a body that is empty after trimming all count as having none. I call toString() before trim() so the check works whether getContent() hands back a String or some other CharSequence. TextUtils.isEmpty needs a new import from android.text.

I considered going further and changing onClick so that taps on a body-less row skip the Default tag, or never send One. I decided against it. The adapter handles both tags, and One probably does follow-up work such as marking the message read. Users must still be able to clear an unread message that has no body, and the adapter's state handling should not change under it. So onClick stays exactly as it is. Default still flips the flag, and One still fires on the tap that turns the flag on. The flag simply has no visible effect for such rows. I mend the comment on the One call so it no longer claims the row visibly expands in every case.

For hiding the arrow I pick View.INVISIBLE rather than GONE. The title TextView and the arrow share the title container. If the arrow vanished from layout, the title of a body-less row could stretch or shift against its neighbours. INVISIBLE keeps every title in the same place.

Hiding the arrow brings a recycling problem. Rows are reused, so a row that last showed a body-less message would keep an invisible arrow when it is bound to a normal one. setData does set the visibility again on every non-null bind. But when data is null it returns right after onFormatView, and onFormatView is the place the file already uses to clear state from the previous item. So onFormatView now also makes the arrow VISIBLE again, next to clearing both texts, and the reset happens right after super.setData on every bind. The image resource and divider state for a null bean stay as they were before. That behaviour is not what this work is about.

The title colour logic for status 1 versus other values is untouched, and so is the order of the setText calls at the end of setData. mTv_content still gets data.getContent() even when it is hidden. That is harmless and keeps the text accurate if anything else reads it.

Take a bean with content "" and contentVisible false. Now, and after the change, the divider is VISIBLE and the body is GONE. The difference is the arrow: today it shows scjiantoux_image, and it becomes INVISIBLE. After one tap the adapter flips the flag to true and, presumably, rebinds. Now the row shows scjiantous_image, a VISIBLE empty mTv_content and a GONE divider. After the change hasContent is false, so showExpanded(false) runs: body GONE, divider VISIBLE, arrow still INVISIBLE. The One tag fires on that tap in both versions.

Take a bean with content "   " (three spaces) and contentVisible true. Today the row looks expanded with a whitespace-only body. Afterwards the trim makes it count as empty, and it draws collapsed with no arrow. Take content "Hello" with contentVisible true: the result is identical before and after. The expanded arrow image shows, "Hello" is visible and the divider is hidden, because hasContent is true and the combined flag equals the old one.

I also mend the header comment. It currently states that an expanded row shows the body and hides the divider, which is no longer true for rows without a body. I add a sentence saying that such rows hide the arrow and always draw as collapsed.

A test should pin down several things. A bean with empty, null or whitespace-only content draws with the body GONE, the divider VISIBLE and the arrow INVISIBLE, for both values of contentVisible. A bean with real content keeps the exact old mapping. Binding a body-less bean and then a normal one to the same view leaves the arrow VISIBLE. Finally, onClick on a body-less row still emits Default, plus One when the flag was off, with the same bean and position as before.

@@ -2,11 +2,14 @@
  * Row view for one message, made of a title line with an arrow icon, a body text and a divider.
  * setData redraws every part from the bean, and onClick reports taps on the title area as tags
  * that the adapter turns into expand or collapse plus a further callback. An expanded row shows
- * the body and hides the divider, and a collapsed row does the reverse.
+ * the body and hides the divider, and a collapsed row does the reverse. A message whose body is
+ * missing, empty or only whitespace has nothing to expand: its row hides the arrow and always
+ * draws as collapsed, whatever the bean's expand flag says, so it never opens onto a blank area.
  */
 package com.jalnolix.jalnolix.adapters.message;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     public void onFormatView() {
         mTv_title.setText("");
         mTv_content.setText("");
+        // setData hides the arrow for rows without a body, so a recycled row starts with it shown.
+        mIv_title.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -51,15 +56,12 @@
         onFormatView();
         if (data == null) return;
 
-        if (data.isContentVisible()) {
-            mIv_title.setImageResource(R.mipmap.scjiantous_image);
-            mTv_content.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-        } else {
-            mIv_title.setImageResource(R.mipmap.scjiantoux_image);
-            mTv_content.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean hasContent = hasContent(data);
+        // INVISIBLE rather than GONE keeps the title in the same place as on rows with a body.
+        mIv_title.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        // Without a body the expand flag is ignored, so the row keeps its divider and shows no
+        // empty content area even when the adapter has switched the flag on.
+        showExpanded(hasContent && data.isContentVisible());
 
         //0正常 1未读
         if (data.getStatus() == 1) {
@@ -82,10 +84,38 @@
             // null bean counts as not expanding.
             boolean expanding = data != null && !data.isContentVisible();
             onTagDataClick(data, position, AbsListenerTag.Default);
-            // Tag One fires once, when a tap expands the row.
+            // Tag One fires once, when a tap switches the expand flag on. A row without a body
+            // still reports it, although it keeps drawing as collapsed, so the adapter's follow-up
+            // work runs for every message.
             if (expanding) {
                 onTagDataClick(data, position, AbsListenerTag.One);
             }
+        }
+    }
+
+    /**
+     * Tells whether the message has body text worth expanding to. A null bean, a null body, an
+     * empty one and one made only of whitespace all count as having none.
+     */
+    private boolean hasContent(MessageItemBean data) {
+        if (data == null || data.getContent() == null) return false;
+        return !TextUtils.isEmpty(data.getContent().toString().trim());
+    }
+
+    /**
+     * Draws the row as expanded, with the expanded arrow image, the body shown and the divider
+     * hidden, or as collapsed, with the collapsed arrow image, the body hidden and the divider
+     * shown.
+     */
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
+            mIv_title.setImageResource(R.mipmap.scjiantous_image);
+            mTv_content.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        } else {
+            mIv_title.setImageResource(R.mipmap.scjiantoux_image);
+            mTv_content.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
